A portal can only be created with its fixed settings today. Its container key is always null, and its construct parameter is never set at creation. A caller who wants the portal inside a particular container, or started with a particular construct parameter, has no supported way to say so. It would have to reach into the unit's fields after building it.

We want a public way to create a portal with a chosen container key and construct parameter. The parameter is optional: leaving it out keeps the default. Creating a portal with no arguments must behave exactly as it does now, and such a portal must still travel through a Parcel unchanged.

The no-argument constructor is the only public constructor of Portal. It sets containerKey to null, rootstack and animat to true, construct to "Server", constructMode to "Async" and unitKey to "portal". It leaves constructParam and unitDataUpdatdPack alone, and the comment above them says so. The Parcel constructor can fill every field, but it is protected and meant for the CREATOR. Code that builds a Portal directly therefore always gets one with no container and no construct parameter.

The fields are inherited from BaseUnit and assigned here directly, so they are probably protected. Code outside the portal package and outside BaseUnit's package then cannot set them after construction. So this is a real gap, not just an inconvenience. The unit cannot be pointed at a container or given a starting parameter by the code that opens it.

The feature fits naturally in a constructor, because the rest of the portal's identity is fixed there. I add a public constructor taking containerKey and constructParam, and make the existing no-argument constructor delegate to it with two nulls. The fixed settings stay written in one place. The default constructor keeps its signature, and its result is unchanged.

One option the code suggests is public setters for the two fields. That would make a Portal mutable after it has been handed to BaseUnit.open or written into a Parcel. It would also spread the settings across several calls. A second option is to derive rootstack from whether a container key is given. But nothing in these lines says what rootstack means for a contained unit. Changing it would alter behaviour nobody asked to change. rootstack stays true in every case, and the change is limited to the two values callers cannot reach today.

The two parameters need different null handling. The original constructor assigns containerKey = null explicitly, so assigning the argument directly is right. A null containerKey gives exactly today's value. constructParam was never touched by the constructor, so BaseUnit's own starting value survived. To keep that, I assign constructParam only when the argument is non-null. A null constructParam then leaves BaseUnit's value in place, as today. The comment about unitDataUpdatdPack stays true and now mentions only that field. The header comment gains a sentence about the new constructor, since it currently says the constructor fixes all settings and says nothing about the container or parameter.

Overload resolution also needs a check. The class has a protected Portal(Parcel) with one parameter and the new Portal(String, String) with two. The arities differ, so this(null, null) in the default constructor resolves only to the new constructor, and createFromParcel still calls the Parcel one. writeToParcel and the Parcel constructor need no change. They already write and read containerKey and constructParam as strings, in the same order. Values given at creation therefore survive the trip without any change to the Parcel layout, which other processes or saved state may depend on.

Two examples. Under the present lines, new Portal() has containerKey null, constructParam equal to whatever BaseUnit starts with, rootstack true and construct "Server". Under the new lines, new Portal() gives exactly the same four values, because it passes nulls: containerKey becomes null and constructParam is skipped. Next, new Portal("main", "{\"tab\":1}") has no counterpart today; the nearest thing, new Portal(), yields containerKey null. With the new lines it yields containerKey "main" and constructParam "{\"tab\":1}", still with unitKey "portal", rootstack true, animat true and constructMode "Async". Written to a Parcel and read back through CREATOR, it comes out with the same eight values, because the write order matches the read order.

A test should pin down three things. First, new Portal() and new Portal(null, null) agree field by field with the old defaults, including constructParam keeping BaseUnit's starting value. Second, a portal built with a container key and parameter round-trips through writeToParcel and CREATOR.createFromParcel with both values intact. Third, the fixed fields (unitKey, construct, constructMode, rootstack, animat) keep their values whatever arguments are passed.

Nothing else in the file has to move. open still defers to BaseUnit, and getMainPage still names PortalActivity. describeContents and CREATOR are unaffected. Existing callers of new Portal() compile and behave as before. The new constructor is purely additive, and it is the name users will call to get a contained or parameterised portal.

@@ -1,8 +1,10 @@
 /*
  * Describes the portal unit and lets it travel in a Parcel. The constructor fixes its settings:
- * key "portal", construct "Server", mode "Async", and rootstack and animat both true. getMainPage
- * names PortalActivity as the page for the unit. writeToParcel and the Parcel constructor move the
- * same eight fields out and back in.
+ * key "portal", construct "Server", mode "Async", and rootstack and animat both true. A portal can
+ * also be created with a container key and a construct parameter; the no-argument constructor
+ * leaves both at their defaults. getMainPage names PortalActivity as the page for the unit.
+ * writeToParcel and the Parcel constructor move the same eight fields out and back in, so values
+ * given at creation survive the trip.
  */
 package cn.net.solvafen.study.units.portal;
 
@@ -15,9 +17,21 @@
 
 public class Portal extends BaseUnit  implements Parcelable{
     public Portal() {
-        // constructParam and unitDataUpdatdPack are not set here, so they keep whatever BaseUnit
-        // gives them until a Parcel fills them.
-        this.containerKey = null;
+        this(null, null);
+    }
+
+    /**
+     * Creates a portal hosted in the given container and started with the given construct
+     * parameter. A null containerKey leaves the portal with no container, as the no-argument
+     * constructor does. A null constructParam keeps whatever BaseUnit gives it.
+     */
+    public Portal(String containerKey, String constructParam) {
+        // unitDataUpdatdPack is not set here, so it keeps whatever BaseUnit gives it until a
+        // Parcel fills it.
+        this.containerKey = containerKey;
+        if (constructParam != null) {
+            this.constructParam = constructParam;
+        }
         this.rootstack=true;
         this.animat=true;
         this.construct="Server";
